The contents row on the home screen snaps one item at a time, but the code that owns the row only learns about taps. It cannot tell which item the user has swiped to, so it cannot count views of an item or keep anything else in step with it.

Let the registered listener also learn the position of the item the row comes to rest on. It should not hear the same position twice in a row, except after new items are bound. Existing listeners must keep compiling and working unchanged, and tap handling must stay as it is.

ContentsMultiClickListener has a single method, onContentsClick, so a tap is the only thing that leaves this view. The init block attaches a PagerSnapHelper to binding.itemList, which means the view has a clear notion of a current item. That knowledge stays inside the RecyclerView and the helper. An owner that wants to react to a swipe would have to reach into the public binding and repeat the snapping logic itself.

The natural channel is the listener that already exists. ContentsMultiPresenter implements ContentsMultiClickListener, so a new abstract method would break it. I therefore give the new method, onContentsSettled, an empty default body. An implementer that ignores it compiles and behaves as before, and one that wants the information overrides it. A second listener interface with its own setter would also work, but it would add a second registration for one small row, and the owner of the taps is probably also the owner interested in swipes.

To detect the end of a swipe I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_IDLE. Reacting to every onScrolled call would report rows that merely pass by during a drag. For the row itself I ask the same PagerSnapHelper through findSnapView, instead of using findFirstVisibleItemPosition on the layout manager. The list has 24 dp of padding at the start and 36 dp at the end, so part of a neighbouring row may be visible and the first visible row need not be the snapped one. The helper's own answer always agrees with where the helper scrolls to.

A slow drag needs some care. When the finger lifts without a fling, the RecyclerView goes idle first, then the helper starts a short scroll to its target, and the list goes idle a second time. Both idle events yield the same snap view, so without a guard the listener would hear the same position twice. I keep lastSettledPosition and return early when the position has not changed. I considered waiting until the remaining snap distance is zero, but the first and last rows may be unable to reach the exact snap point, and they would then never be reported. The price is that the report can arrive slightly before the final short scroll finishes.

Take a list of five rows resting on row 0. Today a swipe to the next row moves the list and calls nothing on the listener. With the new code the same swipe ends in onContentsSettled(1), and a second idle event at row 1 adds nothing. Swiping back then gives onContentsSettled(0). A small drag straight after binding that falls back to row 0 also gives onContentsSettled(0), because lastSettledPosition starts as NO_POSITION and nothing has been reported yet. The initial display without any scroll reports nothing, and the comment on the method says so.

bindItems hands a new list to the same adapter, so position 2 may mean a different item afterwards. For that reason I reset lastSettledPosition to NO_POSITION before updateItems is called. The next time the list settles, its position is reported even if the number equals the earlier one. I do not scroll back to the start or send a report from bindItems itself, since both would go beyond what is asked. If the owner rebinds identical data often, it can see a repeated position after a rebind, and that is acceptable.

There are two cases in which no report can be made. With no listener registered, the report is dropped, just as onContentsClick drops a tap. I check the listener before I store the position, so a dropped report does not suppress a later one. With an empty list findSnapView returns null, and a row that is being removed can give NO_POSITION. Both lead to an early return.

Initialisation order matters in this class. The scroll listener is a property with an initializer, and init registers it, so it has to be declared above init like the lazies. Its callback only runs later, when everything is set up. The comment in init that lists what is set once should include the new listener, and the header comment should mention the second kind of event.

A test should pin down that one swipe gives exactly one call with the right position, that a slow drag with two idle events also gives one, that bindItems allows the same position again, and that taps still arrive unchanged. Two things remain to be checked against the adapter and the row layout. The reported value is the adapter position, which is probably also what onContentsClick passes. The rows also have to be wide enough for the last one to become the snap view.

@@ -3,7 +3,9 @@
  * one registered click listener. Construction inflates the layout, then init configures the
  * RecyclerView and attaches a lazily created ContentsMultiAdapter that calls back into this view.
  * bindItems pushes new SelectionItem lists into that same adapter instance. onContentsClick passes
- * clicks on to whatever listener setInterfcae last stored and drops them while none is set.
+ * clicks on to whatever listener setInterfcae last stored and drops them while none is set. When
+ * scrolling stops, the snapped row is reported to that same listener, without repeating the row
+ * reported last unless bindItems was called in between.
  */
 package app.home.contentsmulti
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.DisplayUtil
 import app.base2.selectVisibility
 import app.databinding.TitleRecyclerBinding
@@ -37,6 +40,13 @@
             title: String,
             deepLink: String
         )
+
+        /**
+         * Called when scrolling stops on another item than the one reported last. The first stop
+         * after each bindItems is always reported; the initial display without a scroll is not.
+         * [position] is the adapter position of the snapped row.
+         */
+        fun onContentsSettled(position: Int) {}
     }
 
     object PagerSnapHelperProvider : () -> PagerSnapHelper {
@@ -53,11 +63,24 @@
     private fun getPagerSnapHelper(): PagerSnapHelper = pagerSnapHelperLazy.value
     private fun getRecyclerAdapter(): ContentsMultiAdapter = adapterLazy.value
 
+    // Position last passed to onContentsSettled, or NO_POSITION if none was since bindItems.
+    private var lastSettledPosition: Int = RecyclerView.NO_POSITION
+
+    // Like the lazies, this must be declared above init, which registers it.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledItem(recyclerView)
+            }
+        }
+    }
+
     init {
-        // The snap helper, layout manager, padding, edge colour and adapter are each set once here
-        // and never replaced. The adapter created by this first access is therefore the one
-        // bindItems later updates.
+        // The snap helper, scroll listener, layout manager, padding, edge colour and adapter are
+        // each set once here and never replaced. The adapter created by this first access is
+        // therefore the one bindItems later updates.
         getPagerSnapHelper().attachToRecyclerView(binding.itemList)
+        binding.itemList.addOnScrollListener(settleListener)
         binding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.itemList.setPadding(DisplayUtil.dpToPx(context, 24.0), 0, DisplayUtil.dpToPx(context, 36.0), 0)
         OverScrollUtil.setEdgeColor(binding.itemList, context.resources.getColor(R.color.default_over_scroll_edge))
@@ -68,7 +91,20 @@
         listener?.onContentsClick(position, title, deepLink)
     }
 
+    private fun reportSettledItem(recyclerView: RecyclerView) {
+        val target = listener ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = getPagerSnapHelper().findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        // A slow drag goes idle twice, before and after the helper's own snap scroll.
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        lastSettledPosition = position
+        target.onContentsSettled(position)
+    }
+
     fun bindItems(viewComponentList: List<SelectionItem>, titleVisible: Boolean) {
+        // The same position may hold another item from now on, so it has to be reported again.
+        lastSettledPosition = RecyclerView.NO_POSITION
         getRecyclerAdapter().updateItems(viewComponentList, titleVisible)
     }
 
